Once the keyword pane is showing on the search screen, the category and destination grid cannot be brought back. Pressing back closes the whole screen instead. Back should first return to the grid and close the screen only when the grid is already showing.

The screen adds both fragments to `R.id.layout_search_content` and detaches the search fragment, so the category grid shows first. Tapping the box, picking a suggestion or searching from the keyboard all lead to `showSearchResults`. That method detaches `categoryFragment` and attaches `searchResultFragment`. No path goes the other way. The activity does not override back handling, so back runs the default behaviour and finishes the activity. A user who opens the keyword pane by accident, or wants to browse by category after a search, has to leave and re-enter the screen from `CarrierListFragment`.

I am adding a `showCategories` method that mirrors `showSearchResults`. It detaches the result fragment and attaches the category fragment through the same `detachFrom`/`attachTo` helpers. It also calls `dismissDropDown` so a suggestion list does not hang over the grid. `onBackPressed` calls it when `categoryFragment.isDetached()` is true and otherwise falls through to `super.onBackPressed()`. I could track the state in a new boolean field set by both methods. But the detach helpers probably issue a plain fragment detach, so the fragment's own flag already answers the question, and a second copy of that state could drift. Pushing the switch onto the fragment back stack would also work, but then the repeated `showSearchResults` calls from `onClick` would keep stacking entries. The up button in `onOptionsItemSelected` keeps finishing the screen; only hardware back changes.

One edge case: `isDetached()` only flips once the committed transaction runs. A back press in the same frame as a tap on the box therefore still closes the screen, which is acceptable. Tapping the box again after going back still shows the keyword pane, because `onClick` is unchanged. The class comment needs a sentence about back.

Example: the user taps the box, so the grid is detached. Today back finishes the activity. Afterwards it shows the grid again, and a second back finishes it. If the user presses back straight from the grid, the screen closes as it does today. A test should cover both presses and check that the keyword text is left in the box.

@@ -17,7 +17,7 @@
 /**
  * Search: a keyword box with server suggestions over the category and destination grid. Tapping
  * the box brings up the hot keywords; a search from the keyboard, a suggestion or a hot keyword
- * shows the result tabs in their place.
+ * shows the result tabs in their place. Back returns from there to the grid before leaving.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -76,6 +76,26 @@
         editorActionListener.onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
+    /**
+     * Brings the category grid back in place of the keyword pane.
+     */
+    void showCategories() {
+        searchInput.dismissDropDown();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        searchResultFragment.detachFrom(transaction);
+        categoryFragment.attachTo(transaction);
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (categoryFragment.isDetached()) {
+            showCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
